When the location service test fails, the failure says too little to act on. Both waits poll a condition made of two parts, and nothing records which part never became true. The listener assertions compare objects without saying which start they came from, and the stored-fix assertion does not mention the locale it ran under. We want each failed wait to say which start it belongs to and what the location storage, the service and the location manager held at that moment, and each assertion to identify what it compares. The checks themselves must stay as strict as they are.

The test waits twice for background work. The first wait needs a stored fix and a non-empty listener list, and the second needs a changed `locationListener` and a non-empty listener list. Each pair is joined with `&&` and handed to `awaitBackground` as one Boolean, so the helper cannot know which half stayed false. It probably ends in a generic timeout error, and a reader then has to rerun the test under a debugger to learn whether the store or the registration was at fault.

The assertions have a milder form of the same problem. The two listener checks print objects that have no readable name unless their class overrides `toString`, so a leftover listener in the output cannot be matched to the start that created it. The stored-fix check shows both strings, but not that the default locale is the German one at that point, which is the first thing to know if a decimal comma turns up.

I want the state captured at the moment a wait fails, because that is when it explains something. A small wrapper, `awaitStep`, takes the name of the step, the service and the same condition. It passes the condition to `awaitBackground` and, if anything is thrown, raises an `AssertionError` with the step name and the current state, keeping the original error as the cause. Splitting each wait into two separate waits would also tell the halves apart, but it would show only the half that failed and would no longer require both to hold in the same poll. Printing on every poll would fill the output of passing runs.

Suppose the first start stores the fix but never registers a listener. Under the present lines the condition is true && false on every poll, and only the error from `awaitBackground` comes out. Under the new lines the message starts with "First start did not finish: stored fix=Success( -15.410000,28.280000,12.000000)" and ends with "registered listeners=Success([])", so the registration is clearly the missing half.

Now suppose the second start registers listener B but leaves A from the first start in place. The second wait passes, because `locationListener` is no longer A and the list is not empty. The set comparison then fails, expecting only B and finding both, and today nothing says which object is A. With the new message the failure also carries "first start's listener: A", so the extra entry can be recognised as the one that should have been unregistered.

The description must not fail itself, or it would replace the error it is meant to explain. `locationListener` may be a property that throws when it is read before the service has set it, and I cannot rule that out from the test. So `describe` reads each of the three values in its own `runCatching`. A value that cannot be read appears as Failure with its exception, and the other two are still printed. Reading the storage uses the same `runBlocking` call with `first()` that the polls already make, so it adds no new way to block.

For the last assertion I keep the second start's listener in a local, `second`, read straight after the second wait. The set comparison uses it as its expected value, which is the same property at the same point in the test. The check after `destroy()` needs the saved reference for its message, because the service may well clear the property when it is destroyed.

No condition, expected value or order of steps changes, so a passing run does exactly the same checks as before. This needs no test of its own. What is worth confirming by hand is that a deliberately false condition in either wait produces the step name, the three values and the original error as the cause. The comment at the top of the file gains a sentence about this reporting, since it summarises what the test looks at.

@@ -1,7 +1,8 @@
 /*
  * Starts LocationUpdateService with a faked last-known fix and checks two places: what reaches its
  * location storage and the location manager's listener list. The fix is stored in a fixed decimal
- * format, a second start swaps the registered listener for a new one, and destroy removes it.
+ * format, a second start swaps the registered listener for a new one, and destroy removes it. A
+ * wait that fails reports what both places hold at that moment.
  */
 package com.zenrorex.data.models
 
@@ -32,6 +33,26 @@
     private val locationManager = ApplicationProvider.getApplicationContext<android.app.Application>()
         .getSystemService(LocationManager::class.java)
 
+    /** Waits for [condition]; if the wait fails, the error names [step] and the state it stopped in. */
+    private fun awaitStep(step: String, service: LocationUpdateService, condition: () -> Boolean) {
+        try {
+            awaitBackground { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish: ${describe(service)}", e)
+        }
+    }
+
+    /**
+     * The state the waits depend on. Each value is read on its own, so one that cannot be read yet
+     * shows its exception instead of hiding the other values and the failure being reported.
+     */
+    private fun describe(service: LocationUpdateService): String {
+        val stored = runCatching { runBlocking { service.locationStorage.getLocation().first() } }
+        val current = runCatching { service.locationListener }
+        val registered = runCatching { shadowOf(locationManager).locationUpdateListeners }
+        return "stored fix=$stored, service listener=$current, registered listeners=$registered"
+    }
+
     @Test
     fun aFixIsStoredWithDecimalPointsInAnyLocaleAndEachStartReplacesTheListenerUntilDestroyed() {
         val locale = Locale.getDefault()
@@ -48,17 +69,34 @@
             val stored = { runBlocking { service.get().locationStorage.getLocation().first() } }
             // The store and the listener registration happen off the test thread, so the test
             // polls for both.
-            awaitBackground { stored() != null && shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
+            awaitStep("First start", service.get()) {
+                stored() != null && shadowOf(locationManager).locationUpdateListeners.isNotEmpty()
+            }
             // Each field has six decimals, leading space included, as the service writes it; 12f
             // accuracy becomes "12.000000".
-            assertEquals(" -15.410000,28.280000,12.000000", stored())
+            assertEquals(
+                "fix stored under default locale ${Locale.getDefault()}",
+                " -15.410000,28.280000,12.000000",
+                stored()
+            )
             val first = service.get().locationListener
             service.startCommand(0, 2)
-            awaitBackground { service.get().locationListener !== first && shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
+            awaitStep("Second start", service.get()) {
+                service.get().locationListener !== first && shadowOf(locationManager).locationUpdateListeners.isNotEmpty()
+            }
+            val second = service.get().locationListener
             // Exactly one listener remains and it is the new one, so the first was unregistered.
-            assertEquals(setOf(service.get().locationListener), shadowOf(locationManager).locationUpdateListeners.toSet())
+            assertEquals(
+                "listeners after the second start (first start's listener: $first)",
+                setOf(second),
+                shadowOf(locationManager).locationUpdateListeners.toSet()
+            )
             service.destroy()
-            assertEquals(emptyList<Any>(), shadowOf(locationManager).locationUpdateListeners)
+            assertEquals(
+                "listeners after destroy (second start's listener: $second)",
+                emptyList<Any>(),
+                shadowOf(locationManager).locationUpdateListeners
+            )
         } finally {
             // The default locale is JVM-wide, so it is restored for the tests that follow.
             Locale.setDefault(locale)
